Simplify how the upload arguments are assembled from the worker's input data. Today createUploadDocumentArgsEntity takes twelve parameters, and five of them are only forwarded so that the per-document upload records can be built further down. Any new per-document value therefore has to pass through a function that has no use for it. Each function should receive only what it works with, and the leftover boilerplate around building and returning the results should go. This is a pure cleanup: the resulting entity, the order of records, the defaults and the failure behaviour must stay as they are.

The awkward part is createUploadDocumentArgsEntity. It takes applicationAttributesEntity, is7216, taxYear, docNameList and docTypeList, and its body does nothing with those five except pass them to getUploadDataEntityList. The values it really works with are the context, the URI list, the folder attributes and the plain fields of UploadDocumentArgsEntity. The five forwarded parameters make both the signature and the call site hard to read, and a reader has to follow each one through a function that ignores it.

The call site shows the cost. The return statement in getUploadDocumentArgsEntity builds a FolderAttributesEntity and an ApplicationAttributesEntity inline, and then trails off into four named arguments, each of which only repeats a local variable of the same name. If the upload job gains one more per-document array, it has to be threaded through createUploadDocumentArgsEntity as well, although that function still has no interest in it.

The simplest cure is to build the records one level up. getUploadDocumentArgsEntity already holds all the inputs, so it can call getUploadDataEntityList itself and pass the finished List<UploadDataEntity> on. createUploadDocumentArgsEntity then takes eight parameters instead of twelve, because one uploadDataList replaces the five forwarded ones. What remains of its job is clear: wrap the URIs in a DocumentFileUploader and assemble the two outer entities.

I considered bundling the forwarded values in a small holder class. That would shorten the signature too, but the middle function would still carry data it does not use, and there would be one more type to maintain. I also considered merging createUploadDocumentArgsEntity into its caller. That would put key reading and entity assembly in one long function, whereas the present split between the two is worth keeping.

One property needs care. The record count comes from documentList.size, and the same documentList goes to DocumentFileUploader, which is what keeps records and files aligned by position. Once the count is taken in the caller, it must be docList.size, and the same docList must be handed on. Both uses then sit a few lines apart, and I move the remark about alignment next to them. The comment in createUploadDocumentArgsEntity should now only say that the incoming records match the URIs in number and order. The overview at the top of the file also describes the old call order, so it has to be rewritten.

The same cleanup reaches getUploadDataEntityList. It creates a mutable list, loops over 0 until documentCount, stores each record in a local, adds it and returns the list. The standard library's List(documentCount) { i -> ... } says the same thing directly: one element for each index, in index order. The bodies that compute docId and docName stay inside the lambda, so every record still gets its own random UUID. The locals uploadDocumentArgsEntity and documentEntity exist only to be returned on the next statement, so those two functions can return the constructor call directly.

Take two URIs with the names a.pdf and b.jpg and the types application/pdf and image/jpeg. Under the present lines the loop runs for i = 0 and i = 1 and adds a record for a.pdf with application/pdf, then one for b.jpg with image/jpeg. Under the new lines List(2) calls the lambda with 0 and then 1, and gives the same two records in the same order. With an empty URI array the loop does not run and the list is empty, and List(0) is empty as well.

The less tidy inputs also behave as before. If the name array is absent, docNameList is null and each name is a blank string; if the type array is absent, documentType is null. If there are two URIs but only one name, docNameList.get(1) throws an IndexOutOfBoundsException today, and it still does, because the lambda uses the same indexed read. The exception also still comes before DocumentFileUploader is constructed. I am deliberately not softening that case, since doing so would change what the caller gets.

Compatibility outside this code should not be a concern. The signatures that change belong to private functions, and getUploadDocumentArgsEntity keeps its name, parameters and nullable return type. Its caller is probably the upload worker, and it has nothing to adapt. No input key or default is touched either, so jobs already queued with the present keys should be read the same way.

Tests should go through getUploadDocumentArgsEntity, because the helpers are private. The most useful one passes two URIs with names and types and checks that there are two records, in order, with matching name and type, distinct upload ids, and the same application attributes, tax year and is7216 value on both. A second should leave out the name and type arrays and expect blank names and null types. A third could pin the exception for a name array that is too short. These tests should hold on both the present code and the new code, which is the point of a change that only moves work around.

@@ -1,10 +1,10 @@
 /*
  * Turns the WorkManager input Data of an upload job into an UploadDocumentArgsEntity.
- * getUploadDocumentArgsEntity reads every key and fills in blanks and defaults. It then hands the
- * values to createUploadDocumentArgsEntity, which wraps the URIs in a DocumentFileUploader and
- * asks getUploadDataEntityList for one upload record per URI. Each record's DocumentEntity comes
- * from getDocumentEntity. The URI, name and type arrays are matched by position, so index i of
- * each describes the same file.
+ * getUploadDocumentArgsEntity reads every key and fills in blanks and defaults. It asks
+ * getUploadDataEntityList for one upload record per URI, each with a DocumentEntity from
+ * getDocumentEntity. It then hands the records and the URIs to createUploadDocumentArgsEntity,
+ * which wraps the URIs in a DocumentFileUploader. The URI, name and type arrays are matched by
+ * position, so index i of each describes the same file.
  */
 package com.intuit.chatactionbutton.domain.utils
 
@@ -44,37 +44,41 @@
     val subCategory = inputData.getString("SUB_CATEGORY") ?: ""
     val taxYear = inputData.getString("TAX_YEAR") ?: ""
     val is7216 = inputData.getBoolean("IS_7216", true)
+    val applicationAttributesEntity = ApplicationAttributesEntity(
+        relationshipId = relationshipId,
+        relationshipType = relationshipType,
+        category = category,
+        subCategory = subCategory
+    )
+    // The record count comes from the same URI list that the uploader gets, which keeps records
+    // and files aligned by position.
+    val uploadDataList = getUploadDataEntityList(
+        docNameList, docTypeList, docList.size,
+        applicationAttributesEntity, taxYear, is7216
+    )
     return createUploadDocumentArgsEntity(context, psuedonymId ?: "", sessionId, source ?: "", note, docList,
-        FolderAttributesEntity(relationshipId, relationshipType, category, subCategory, taxYear),
-        ApplicationAttributesEntity(relationshipId = relationshipId, relationshipType = relationshipType, category = category,
-            subCategory = subCategory), is7216 = is7216, taxYear = taxYear, docNameList = docNameList, docTypeList = docTypeList)
+        FolderAttributesEntity(relationshipId, relationshipType, category, subCategory, taxYear), uploadDataList)
 }
 
 private fun createUploadDocumentArgsEntity(
     context: Context, pseudonymId: String, sessionId: Long,
     source: String, note: String?, documentList: List<Uri>,
     folderAttributesEntity : FolderAttributesEntity,
-    applicationAttributesEntity : ApplicationAttributesEntity,
-    is7216: Boolean, taxYear: String, docNameList: List<String>?,
-    docTypeList: List<String>?
+    uploadDataList: List<UploadDataEntity>
 ): UploadDocumentArgsEntity {
 
-    // The first constructor argument is left null. The uploader gets the same URI list whose size
-    // sets the number of upload records, which keeps records and files aligned by position.
+    // The first constructor argument is left null. uploadDataList holds one record per URI in
+    // documentList, in the same order.
     val uploadApiInputEntity = UploadApiInputEntity(
         null,
-        uploadDataList = getUploadDataEntityList(docNameList, docTypeList, documentList.size,
-            applicationAttributesEntity,
-            taxYear, is7216),
+        uploadDataList = uploadDataList,
         fileUploader = DocumentFileUploader(documentList, context)
     )
 
-    val uploadDocumentArgsEntity = UploadDocumentArgsEntity(
+    return UploadDocumentArgsEntity(
         pseudonymId = pseudonymId, sessionId = sessionId,
         note = note, source = source, folderAttributesEntity = folderAttributesEntity, uploadData = uploadApiInputEntity
     )
-return uploadDocumentArgsEntity
-
 }
 
 private fun getUploadDataEntityList(
@@ -85,25 +89,21 @@
     taxYear: String,
     is7216: Boolean
 ): List<UploadDataEntity> {
-    val uploadDataEntityList = mutableListOf<UploadDataEntity>()
     // Builds one record per URI. For example, two URIs and a name array of [a.pdf, b.jpg] give two
     // records named a.pdf and b.jpg, while zero URIs give an empty list.
-    for (i in 0 until documentCount) {
+    return List(documentCount) { i ->
         // Each document gets a fresh random UUID as its upload id, so ids differ between records
         // and between runs.
         val docId = UUID.randomUUID().toString()
         // A missing name array gives a blank name, while a missing type array leaves documentType
         // null.
         val docName = docNameList?.get(i) ?: ""
-        val uploadDataEntity = UploadDataEntity(
+        UploadDataEntity(
             uploadId = docId,
             documentEntity = getDocumentEntity(docName, docTypeList?.get(i), applicationAttributesEntity,
                 taxYear, is7216)
         )
-        uploadDataEntityList.add(uploadDataEntity)
     }
-    return uploadDataEntityList
-
 }
 
 private fun getDocumentEntity(
@@ -113,7 +113,7 @@
 ): DocumentEntity{
     // Every document shares the same application attributes, tax year and is7216 flag; only the
     // name and type vary, and tags start empty.
-    val documentEntity = DocumentEntity(
+    return DocumentEntity(
         commonAttributesEntity = CommonAttributesEntity(
             applicationAttributes = applicationAttributesEntity,
             documentType = documentType,
@@ -123,6 +123,4 @@
             taxYear = taxYear
         )
     )
-
-    return documentEntity
 }
